The city search compares characters exactly. A user whose keyboard produces the Arabic forms of yeh and kaf gets no match for a city stored with the Persian letters, although both look alike on screen. A title written with a zero-width non-joiner is likewise missed when a plain space is typed. These spellings should find the same cities, in either direction. Displayed titles, prefix matching and case sensitivity should stay as they are.

The filter keeps a city when `city.title.startsWith(query)` is true, and that call compares UTF-16 characters exactly. Persian text has several code points for what a reader sees as one letter: yeh can be U+06CC, U+064A or U+0649, and kaf can be U+06A9 or U+0643. Which one arrives depends on the user's keyboard, and which one is stored depends on whoever entered the city data. When the two differ, the prefix test fails at that letter and the city disappears from `filteredCities`, with nothing to tell the user why.

Take the title "کرج", stored with U+06A9, and the query "كرج", typed with U+0643. Today the first characters differ, so the city is dropped. If both strings are folded to U+06A9 before the comparison, `startsWith` returns true and the city stays. The same applies to "خرم‌آباد" stored with U+200C between its two parts: the query "خرم آباد" with a normal space fails today at the fourth character, and matches once U+200C is treated as a space. A Latin query such as "ka" against "Karaj" gives false both before and after, because folding leaves Latin letters alone.

Folding has to happen on both sides. Converting only the query would fix Persian titles but would break a title that happens to be stored with an Arabic letter, which an Arabic keyboard can find today. I also don't want to rewrite titles when they are loaded, because the picker probably displays them and passes them on through the selection. The folded strings therefore exist only inside the comparison, and the filter still returns the original `CityItem` objects. The query is folded once, before the loop over the cities.

I make the folding strictly one character to one character. That way any title that starts with the query today still starts with it afterwards, so the change can only add matches. Removing spaces and non-joiners altogether would also match words typed together, but it would make the spaces a user types meaningless, which goes further than needed. I also leave alef with madda distinct from plain alef, since those are different letters and not two encodings of one. `ignoreCase` stays off for the same reason: it is a separate decision. The blank check sees the raw query, and a query holding only a non-joiner becomes a single space, which matches only a title that begins with a space or a non-joiner.

A test should set the query, advance past the debounce and check `filteredCities` for each yeh and kaf form in both directions, for the non-joiner against a space, and for "ka" still missing "Karaj". It should also check that the returned titles are identical to the loaded ones. The comment on the prefix match needs to mention the folding, because the match is no longer an exact one.

@@ -52,14 +52,40 @@
                         updateState { copy(filteredCities = state.value.cities) }
                     } else {
                         // فیلتر واقعی لوکال
+                        val foldedQuery = query.foldForSearch()
                         val filtered = state.value.cities.filter { city ->
-                            city.title.startsWith(query)
+                            city.title.foldForSearch().startsWith(foldedQuery)
                         }
-                        // Prefix match is case-sensitive: query "Ka" keeps titles starting with
-                        // "Ka" but not "ka".
+                        // Arabic and Persian letter forms match each other, but the prefix match
+                        // is still case-sensitive: query "Ka" keeps titles starting with "Ka" but
+                        // not "ka".
                         updateState { copy(filteredCities = filtered) }
                     }
                 }
+        }
+    }
+
+    /**
+     * Maps characters that look alike in Persian text to one form, so that a title and a query
+     * typed on different keyboards compare equal. The result is only for comparing, never for
+     * display. Each character maps to exactly one character, so existing prefixes stay prefixes.
+     */
+    private fun String.foldForSearch(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                append(
+                    when (char) {
+                        // Arabic yeh and alef maksura become Persian yeh.
+                        '\u064A', '\u0649' -> '\u06CC'
+                        // Arabic kaf becomes Persian kaf.
+                        '\u0643' -> '\u06A9'
+                        // Zero-width non-joiner becomes a plain space.
+                        '\u200C' -> ' '
+                        else -> char
+                    }
+                )
+            }
         }
     }
 
